Parcelling an ApprovalProject depends on ApprovalToken writing and reading exactly the same data. If the two ever disagree, every later token, and then chainIndex and accountAddress, is read from the wrong place, usually without any error. In an approval screen, that can mean acting on the wrong chain or account.

A token that reads less than it wrote should not disturb anything after it. A token that reads more than it wrote should fail with a BadParcelableException saying which token is at fault. Null, empty and well-formed token lists must still round-trip as they do now. The in-memory parcel layout may change.

The project writes a flag of 1, then tokenList.size, and then lets each token write itself straight into the same Parcel. On the way back, createFromParcel reads the flag and the count, and calls ApprovalToken.CREATOR.createFromParcel once per token. Right after the tokens come chainIndex and accountAddress. Nothing in the parcel says where one token ends, so the reader relies entirely on the token's read method stopping where its write method stopped. The header comment admits this when it says that both classes' layouts must stay in step.

That rule is easy to break, because it takes only one new token field that is written but not read, or read but not written. I have no evidence that ApprovalToken is out of step today, and its two methods still have to be checked. The weakness here is what this class does when they drift apart. Parcel reads are untyped, so a misplaced readInt normally returns some number instead of failing, and the project is built with plausible-looking wrong values. ApprovalDetailActivity holds an ApprovalProject that probably arrives in an Intent, so a wrong chainIndex could reach code that acts on it.

Take a project with one token and chainIndex 3, where the token writes a trailing int of 7 that its reader ignores. With the present lines, the position after the token is still in front of that 7, so chainIndex becomes 7. The readString for accountAddress then starts at the int 3 and treats it as a string length. If each token record carries its own length, the reader moves to the end of the record before going on, so chainIndex is 3 and accountAddress is read from its proper place.

The opposite case is worse. Suppose the token reads one int more than it wrote, chainIndex is again 3, and accountAddress has 42 characters. Today the token swallows the 3 as its own field, and chainIndex then picks up the length prefix of the string, which is 42. With a recorded length, the position after the token is 4 bytes beyond the end of its record. The reader can see that and throw before it touches chainIndex, naming token 0 and the 4 bytes.

I treat the two directions differently on purpose. Unread trailing data leaves the token's other fields correct, provided the reader consumed them in order, so skipping it loses nothing that the token's reader wanted. An overrun means that at least one token field was filled from bytes belonging to something else. Moving the position back would repair the project's own fields but would still hand over a false token, so an exception is the honest result. BadParcelableException is the platform's own type for this, and it needs one import.

I also considered writeTypedList and createTypedArrayList, which would shorten the code. They record a count and a presence marker for each element but no byte length, so the same drift would pass through them unnoticed. A single length around the whole list would protect chainIndex and accountAddress, but a short read in the first token would still corrupt the second. One length per token confines the problem to the record that causes it, at a cost of 4 bytes each.

The length is known only after the token has written itself. The writer therefore puts down a placeholder int, lets the token write, goes back to fill in the difference between the two positions, and then returns to the end. That last step matters, because without it the next write would land on top of the token. Since dataPosition and setDataPosition belong to Parcel, ApprovalToken needs no change, and its own parcel methods are still the ones called.

The layout does change for every non-empty list, so the writer and the reader have to change together. That is acceptable because a Parcel is meant for passing data in memory and not for storage, though it is worth checking that nobody keeps marshalled bytes of this class. The flag and the count stay as they are, so an empty list still gives 1 and 0 and comes back empty, and a flag of 0 still leaves tokenList null. The comments that describe the inline nesting and the two-token example become false, so they have to be reworded.

Tests should round-trip a null list, an empty list and a list of two tokens, and check chainIndex and accountAddress each time. The drift cases can be built by hand in a Parcel. A record whose stated length includes an extra int must still give the right chainIndex, and a record whose stated length is 4 bytes too small must throw BadParcelableException. Placing the faulty record second in the list would also pin the index in the message. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Moves one approval project and its tokens across Android Parcel boundaries. Fields are written
- * in a fixed order, and CREATOR reads them back in that same order. Tokens are nested inline using
- * ApprovalToken's own parcel methods, so both classes' layouts must stay in step.
+ * in a fixed order, and CREATOR reads them back in that same order. Tokens are nested using
+ * ApprovalToken's own parcel methods. Each token record is preceded by its length in bytes, so a
+ * token that reads less than it wrote cannot shift the fields behind it, and a token that reads
+ * more than it wrote is rejected with a BadParcelableException.
  */
 package com.ixtavex.data.repsonse.approval
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +33,7 @@
             parcel.writeInt(1)
             parcel.writeInt(tokenList.size)
             tokenList.forEach {
-                it.writeToParcel(parcel, flags)
+                writeToken(parcel, it, flags)
             }
         }
         parcel.writeInt(chainIndex)
@@ -41,6 +44,20 @@
         return 0
     }
 
+    // Writes one token record: its length in bytes, then the token itself. The length is known only
+    // once the token has been written, so an int is reserved for it first and filled in afterwards.
+    private fun writeToken(parcel: Parcel, token: ApprovalToken, flags: Int) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        token.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        // Back to the end, so that the next write does not land on top of this token.
+        parcel.setDataPosition(end)
+    }
+
     companion object CREATOR : Parcelable.Creator<ApprovalProject> {
         override fun createFromParcel(parcel: Parcel): ApprovalProject {
             val address = parcel.readString()
@@ -49,14 +66,12 @@
             val protocolName = parcel.readString()
             var tokenList: ArrayList<ApprovalToken>? = null
             // Mirrors the flag and count written above; for two tokens the parcel holds 1, 2, then
-            // two token records read in sequence.
+            // two token records read in sequence, each one a byte length followed by the token.
             if (parcel.readInt() != 0) {
                 tokenList = arrayListOf()
                 val length = parcel.readInt()
-                repeat(length) {
-                    tokenList.add(
-                        ApprovalToken.CREATOR.createFromParcel(parcel)
-                    )
+                repeat(length) { index ->
+                    tokenList.add(readToken(parcel, index))
                 }
             }
             val chainIndex = parcel.readInt()
@@ -75,6 +90,23 @@
             )
         }
 
+        // Reads one token record and leaves the parcel at the end of it. Data the token did not
+        // read is skipped. A token that ran past its record holds data that belongs to whatever
+        // follows it, so that raises an exception instead of returning the token.
+        private fun readToken(parcel: Parcel, index: Int): ApprovalToken {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val token = ApprovalToken.CREATOR.createFromParcel(parcel)
+            val overrun = parcel.dataPosition() - end
+            if (overrun > 0) {
+                throw BadParcelableException(
+                    "ApprovalToken $index read $overrun bytes past its record of $size bytes"
+                )
+            }
+            parcel.setDataPosition(end)
+            return token
+        }
+
         override fun newArray(size: Int): Array<ApprovalProject?> {
             return arrayOfNulls(size)
         }
